The intro screen stays on whichever welcome page is showing until the user swipes or taps next, so someone who just watches never learns there are more pages. Let the intro move forward by itself when a page has been left alone for about five seconds, stopping on the last page and never leaving the intro. Any touch or key press should hand control to the user for good, including after a rotation. Nothing should move while the screen is in the background, while another window covers it, or when a touch-exploration screen reader is on.

The setup code links the tab indicator to the pager, registers IntroPageChangeCallback on it, and then wires the next button. Nothing in that stretch moves the pager on a timer. The pages therefore change only when something acts on them, which in practice means a swipe, a tab or the next button. A user who waits to see what happens sees the first page for as long as they wait.

What I want is a gentle slideshow that gives way as soon as the user takes part. That breaks down into four questions: when a countdown starts, what cancels it, what ends it permanently, and what happens when it expires. Most of the work lies in the cancelling, because a pager that moves under someone's finger is worse than one that never moves.

For the timer I use a Handler on the main looper with one reusable Runnable and a delay of 5000 ms. Every start first removes any pending run, so at most one countdown exists. A repeating timer would be simpler at first sight, but it would tick regardless of when the current page appeared, and a page reached just before a tick would flash past. A one-shot delay restarted per page gives each page its full time.

The restart hangs on page selection. I register a second page-change callback beside the existing one, and its onPageSelected starts the countdown again. Registering a separate callback leaves IntroPageChangeCallback exactly as it is, and it still hears every page change, including the automatic ones. That last point deserves a check: if that class does something meant only for a deliberate swipe, it will now also happen on an automatic move. Since the next button probably moves the same pager from code, I expect it copes with programmatic changes already.

One might think the countdown could simply restart itself after each automatic move, with no callback at all. That misses assistive input such as switch control, which can activate the next button through an accessibility action without a touch or key event reaching the activity. The page changes, the user has not been registered as interacting, and the old countdown would cut the new page short. Listening to the pager covers that case.

Handing over control uses onUserInteraction, which the platform calls for touch and key input dispatched to the activity. It sets a flag and removes the pending run. I prefer it to a touch listener on the pager, since a tap on the button or the indicator is just as clear a sign that the user is in charge. The platform also calls it when the user leaves by pressing Home, so someone who does that finds the intro waiting on the same page when they return. I think that is the right outcome.

Being in the background is a separate matter from being taken over. A screen that switches off by timeout or a call arriving should only suspend the slideshow. So onResume marks the intro as in front and starts a countdown, while onPause clears that mark and removes the pending run. Coming back gives the current page a fresh 5000 ms instead of whatever was left, which is simple and errs towards more reading time. Removing the run in onPause also means the handler does not keep a finished activity alive.

A dialog or overlay can take focus while the activity stays resumed, and onPause does not help there. When the countdown expires I check hasWindowFocus, and if it is false I start another countdown without moving. The page then turns at most one full delay after the covering window goes away, which avoids tracking focus changes separately.

With touch exploration on, an automatic page change would interrupt speech and move the content the reader is on, so the countdown never starts in that mode. I ask AccessibilityManager each time a countdown would start instead of once in setup, because the user may switch the service on in system settings and return.

The take-over flag has to survive recreation. Without that, a user who swipes back to read a page and then rotates the device would see the slideshow start again. I save the flag in the instance state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the first countdown already respects it. The key lives only in the saved bundle and touches no stored preference.

Taking an untouched pager of three pages as an example, under the present code the index is 0 on arrival and still 0 a minute later. Under the new code it becomes 1 after 5000 ms and 2 after roughly another 5000. At index 2 the test against the item count minus one is 2 >= 2, so no further countdown starts and the last page stays. Leaving the intro still takes a deliberate action.

If the user instead touches the screen 3000 ms after arriving, the pending run is removed and the flag is set. The index stays at 0 until they move it, and later selections or resumes start nothing because the flag is the first thing checked. The same holds after a rotation, since the restored flag is true.

I keep a reference to the pager in a field, set during setup just before the new callback is registered. Setup probably runs from the base class during creation, but the null check makes onResume safe whichever comes first. The lifecycle overrides are declared public, which is legal whether the base class keeps them protected or widens them; it remains to be checked that the base class does not make any of them final. Existing users are unaffected: ResultCallback4 still reads DEFAULT_FLAG, and ActionHandler still receives this activity as its target.

A test should pin down a few behaviours with a controlled main looper: one move after 5000 ms and none just before it, no move past the last index, no move after onUserInteraction, and none between onPause and onResume. It should also recreate the activity after an interaction and confirm that the page stays put. The focus and touch-exploration cases are worth covering too, because nothing else would reveal it if either check were dropped. Back still ends the process as it does now, and the header comment needs to mention the automatic movement so that it keeps describing the screen correctly.

@@ -4,16 +4,20 @@
  * fills the bottom ad slot through initAds, which hands the AdConfig value to showAdByType. It
  * logs whether the stored IAB TCF purpose consents were accepted and stamps the current time into
  * app preferences. Page changes go to IntroPageChangeCallback and next-button taps go to an
- * ActionHandler; both hold this activity. Any Throwable raised during setup leaves unchanged
- * through sneakyThrow.
+ * ActionHandler; both hold this activity. While nobody touches the screen, the pager also moves
+ * forward by itself, one page per AUTO_ADVANCE_DELAY_MS, and rests on the last page. Any Throwable
+ * raised during setup leaves unchanged through sneakyThrow.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,12 +64,41 @@
     // Read by the shared click and result callbacks when they reach this class.
     public static final int DEFAULT_FLAG = 0;
 
+    // How long an untouched page stays on screen before the intro moves to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // Instance state key for autoAdvanceStopped.
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
 
     /**
      * Incremented at the top of showCollapsibleBanner, before the premium and network check, so it
      * also counts calls that load nothing. No code in this class reads it.
      */
     public int collapsibleCount;
+
+    // Holds at most one pending autoAdvanceTask, because every start removes the previous one.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * The intro pager, or null until setupViews has given it an adapter.
+     */
+    private ViewPager2 autoAdvancePager;
+
+    /**
+     * Set by the first user input and never cleared, so the pages stay under the user's control.
+     */
+    private boolean autoAdvanceStopped;
+
+    // True between onResume and onPause.
+    private boolean introResumed;
 
     public IntroduceActivity() {
         super(ReflectionHolder.getOrCreateKotlinClass(ImageEditorViewModel.class));
@@ -91,6 +124,85 @@
     @Override
     public final void onBackPressed() {
         System.exit(0);
+    }
+
+    /**
+     * Gives the page that is showing a fresh countdown each time the intro comes to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.introResumed = true;
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        // Removing the pending run here also keeps the handler from holding a finished activity.
+        this.introResumed = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Called by the platform for touch and key input, and when the user leaves with Home. From
+     * then on the pages no longer move by themselves.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
+    }
+
+    // Runs before onResume, so the first countdown after a rotation already sees the flag.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    /**
+     * Restarts the countdown for the current page, or only cancels it when the intro must not move.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        if (this.canAutoAdvance()) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (this.autoAdvanceStopped || !this.introResumed || this.autoAdvancePager == null) {
+            return false;
+        }
+        // The last page stays until the user leaves the intro.
+        if (this.autoAdvancePager.getCurrentItem() >= this.autoAdvancePager.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // A page change would interrupt a screen reader and move the content it is reading.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextPage() {
+        if (!this.canAutoAdvance()) {
+            return;
+        }
+        // A dialog or overlay can cover the intro without pausing it. Wait another round then.
+        if (!this.hasWindowFocus()) {
+            this.scheduleAutoAdvance();
+            return;
+        }
+        // Selecting the page starts the next countdown through the callback set in setupViews.
+        this.autoAdvancePager.setCurrentItem(this.autoAdvancePager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -177,6 +289,14 @@
             ViewPager2 pager = binding.viewPager2;
             (new TabLayoutMediator(tabLayout, pager, tabConfiguration)).attach();
             pager.registerOnPageChangeCallback(new IntroPageChangeCallback(this));
+            this.autoAdvancePager = pager;
+            // Every newly selected page gets the full delay, however it was reached.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+            });
             LinearLayout btnNext = binding.btnNext;
             KotlinIntrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
             // Next-button taps go through setOnSingleClick with a 1000 ms interval, so the
